The full-screen call popup appears and vanishes abruptly: its coloured background and its content show at full strength at once, and a tap on the cover or on the cancel text removes everything in the same instant. Please make it fade in each time it is shown and fade out when the cover or cancel is tapped, background and content together, in about a fifth of a second. The dismiss notice for those two taps should then arrive when the fade is over. A call click, and any direct request to dismiss, must still close it immediately.

The window covers the whole screen, so the way it arrives and leaves is very noticeable. Today the constructor hands a new ColorDrawable straight to setBackgroundDrawable and keeps no reference to it, and nothing around that call prepares any transition. On the way out, the cover and cancel listeners both call dismiss() directly, so the popup is gone in the same click. What I want is a short fade at both ends that treats the background and the content as one thing.

The obvious platform route is setAnimationStyle, but it needs a style and animation resources that do not exist for this popup as far as I know, and I want the change to stay within this class. Animating only the content view is also not enough: the background drawable belongs to the popup and not to the content, so the colour would still snap in behind a fading list. I therefore keep the ColorDrawable in a field and drive its alpha and the content view's alpha from one ValueAnimator. ColorDrawable scales its own colour by the alpha it is given, so 255 restores the color_pop value exactly, even if that colour is already translucent.

The next question is where the opening fade starts. I could override the show methods, but PopupWindow has several of them, and I would have to assume which one callers use. StoreDetailActivity holds the popup in a field, constructs it and also calls setData on it, so the same window is probably shown more than once. An attach listener on the content view fires every time the window goes up, whichever show method is used. There I set the level to 0 before anything is drawn and animate to 1, so a reused window starts clean, whatever level it was left at.

For closing, I consider overriding dismiss() so that every route fades, and decide against it. Callers may dismiss a popup while their activity is being torn down, and a dismissal that only finishes 200 ms later would leave the window up past that point. It would also leave isShowing() true right after a caller has asked for the window to go. So dismiss() keeps its meaning, and only the cover and cancel taps go to a new fadeOut(), which calls dismiss() when the animation ends. The back key probably reaches dismiss() inside the platform class, so it stays immediate as well.

The call click also stays immediate. The header comment names it as a third way to dismiss the window, and by then the user has made a choice and the dialler is probably about to take over. There is a practical reason too: the rows remain touchable while the content is fading, so a quick double tap on a row could report two calls if that route waited. I state the difference in the header comment so that it does not look like an oversight.

Take a fully open window, with level 1, and a tap on the cover. Under the present lines onClick calls dismiss() and the popup is removed within that click. Under the new lines fadeOut() sets mClosing and runs the level from 1 to 0 over 200 ms. At level 0.5 the content alpha is 0.5 and the drawable alpha is 128, and when the animation ends dismiss() runs once. A dismiss listener therefore hears about it roughly 200 ms later than it does now, which is the one timing change a caller can notice on that path.

The second case is a tap on cancel while the window is still fading in, say at level 0.4. Restarting from 1 would make the popup flash to full strength before it leaves, so fadeTo() always starts from mFadeLevel, and the fade runs from 0.4 to 0. Cancelling the running animator also fires its end callback, so the order matters: I cancel first, while mClosing is still false, and set the flag only afterwards. Otherwise that cancel alone would dismiss the window and skip the fade.

A second tap on the cover during the closing fade must not restart it, so fadeOut() returns early when mClosing is already set. The window can also go away in the middle of a fade, through a direct dismiss() or because its activity is destroyed. The detach callback clears mClosing and then cancels the animator, so the end callback finds the flag down and does not try to dismiss a window that has already gone. It also leaves the flag ready for the next time the window is shown.

Animations can be switched off in the system settings. A ValueAnimator then jumps to its final value, and its end callback still runs, so the popup opens at level 1 and still closes on cancel. That is why the flag is set before the animator starts: the end may come at once.

A test should pin down that attaching the content begins at level 0 and ends at 1 with the drawable alpha at 255, and that a cancel tap leaves isShowing() true until the fade ends and produces exactly one dismiss notice. It should also check that a direct dismiss() in the middle of a fade closes the window at once and yields no second notice, and that the same instance fades in properly when it is shown again after a cancel. These cases need control of the animation clock, so an instrumented test is probably the right place for them.

@@ -2,9 +2,14 @@
  * Shows a full-screen popup that lists the caller's strings under an optional title. A tap on the
  * cover view, on the cancel text, or a call click reported by the adapter dismisses it. setData
  * refills an existing window with a new title and list without rebuilding its views.
+ * The window fades in whenever it is shown and fades out after a tap on the cover or on cancel. A
+ * call click and a direct dismiss() close it at once.
  */
 package com.beltetia.client.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +28,12 @@
 public class CallPhonePopWindow extends PopupWindow implements PopupWindow.OnDismissListener {
     private CallPhoneAdapter mAdapter;
     private TextView mTitleView;
+    private static final int FADE_DURATION_MS = 200;
+    private final ValueAnimator mFade = new ValueAnimator();
+    private ColorDrawable mBackground;
+    // 0 is fully transparent, 1 is fully visible.
+    private float mFadeLevel;
+    private boolean mClosing;
 
     public CallPhonePopWindow(Activity context, String title, List<String> result) {
         View view = View.inflate(context, R.layout.pop_window_call_phone, null);
@@ -46,13 +57,13 @@
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                fadeOut();
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                fadeOut();
             }
         });
         setContentView(view);
@@ -64,7 +75,9 @@
         setOutsideTouchable(false);
         // The background is a plain ColorDrawable filled with the color_pop resource.
         int resultColor = ContextCompat.getColor(context, R.color.color_pop);
-        setBackgroundDrawable(new ColorDrawable(resultColor));
+        mBackground = new ColorDrawable(resultColor);
+        setBackgroundDrawable(mBackground);
+        setUpFade(view);
         setOnDismissListener(this);
     }
 
@@ -90,6 +103,60 @@
         mAdapter.replaceAll(result);
     }
 
+    private void setUpFade(View content) {
+        mFade.setDuration(FADE_DURATION_MS);
+        mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFadeLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        mFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mClosing) {
+                    dismiss();
+                }
+            }
+        });
+        // The content is attached each time the window is shown, whichever show method is used.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setFadeLevel(0f);
+                fadeTo(1f);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Cleared first, so that cancelling does not dismiss a window that is gone.
+                mClosing = false;
+                mFade.cancel();
+            }
+        });
+    }
+
+    private void fadeOut() {
+        if (mClosing) {
+            return;
+        }
+        // Cancelling also reports an end, so the flag is set only after it.
+        mFade.cancel();
+        mClosing = true;
+        fadeTo(0f);
+    }
+
+    private void fadeTo(float target) {
+        mFade.setFloatValues(mFadeLevel, target);
+        mFade.start();
+    }
+
+    private void setFadeLevel(float level) {
+        mFadeLevel = level;
+        getContentView().setAlpha(level);
+        mBackground.setAlpha(Math.round(level * 255));
+    }
+
     @Override
     public void onDismiss() {
 
